Preparing and displaying the SKU lot editor dialog is written out twice: once for when no earlier counts exist and once for when they do. Both paths build the same root node, repeat the same call to add the clicked stock status, and repeat the same refresh-and-display steps, so any change has to be made in each. A few smaller checks in the same class also repeat a call or decide nothing. Simplify these so that each step is stated once. What the dialog displays, its sizing, and the intent and bundle results must stay exactly as they are.

The heart of this is show(). It splits at the top on whether mSelectedStockStatusModelList is null or empty, and each side then does nearly the same job: build an expanded root node from mSku and the product name, put it in mSelectedSkuNodeList, and possibly ask the adapter to add the clicked status before displaying. The refresh followed by super.show() appears three times, twice inside callbacks and once directly.

The two sides really differ in only two ways. With no models, a null mUserClickedStockStatus becomes "01"; with models, a null status means there is nothing to add, so the tree is displayed as it stands. Everything else follows from looping over the models, and a loop over no models does nothing. So the outer split isn't needed. One default at the top is enough, and the rest can be a single path.

I check the single path against the showAll flag. It starts as true only when the clicked status is null. With no models the status has already been defaulted by then, so showAll starts false, the loop never runs, and the adapter is asked to add the status. That is what the present first branch does unconditionally. The flag therefore covers both cases without a second condition.

Concrete inputs bear this out. A null list with a null status currently becomes "01" and goes to addNewStockStatus; afterwards it takes the same route through the showAll test. A null list with "02" passes "02" both ways. Models "01" and "02" with a click on "02" turn showAll true on the second model and display directly, while a click on "03" leaves it false, so "03" is added first. The same models with a null status display directly.

The null list still needs handling, because the loop would fail on it. I use a local modelList that is a fresh empty list when the field is null and the field itself otherwise. Wrapping the loop in another null check would work too, but it would bring back part of the branching I want to remove. The field stays untouched, which matters because status nodes are tagged with the caller's own model objects and that must continue.

The flag update becomes showAll || followed by the key comparison. The short circuit matters here: today the comparison is skipped once showAll is true, and a model whose key is null would throw only if it is compared. Writing the comparison on the left would call equals on models that are skipped at present, so the order of the operands is deliberate.

Building a status node and its lot nodes moves into its own method. The tempting shape is one that returns a finished status node for show() to attach. I avoid it because today the status node is attached to the root before any lot is attached to the status. I would have to check whether addChild passes something such as depth down at the moment of attachment. Passing the root in and attaching at the same point as now makes the question irrelevant.

The three node kinds also share their construction: an id, a label and setIsExpanded(true). A small createExpandedNode covers that. I keep tags out of it on purpose. The root gets no setTag call today, and handing null through a common parameter would add a call that does not happen now, for no gain. The status node keeps the original model as its tag, and each lot node keeps the clone, which is a distinction worth leaving in plain sight.

The display step becomes showTree, which refreshes the adapter and then calls super.show(). It has to call super, since calling show() would rebuild the tree and add a second root. The adapter's callback takes no arguments and its present body returns nothing, so a method reference to showTree fits where the lambda stands. When the adapter runs that callback remains up to the adapter, so the dialog still appears only after the status is added.

The list height logic repeats in a smaller way. Both arms of the posted runnable build the same LinearLayout.LayoutParams with MATCH_PARENT width, and only the height differs. I choose the height once and post one call. With maxHeight at 1000, a height of 1200 gives 1000, a height of exactly 1000 also gives 1000 because the test is >=, and 800 gives WRAP_CONTENT. The height and maxHeight locals never change after being set, so choosing before the post gives the same value as choosing inside it.

The intent check has a guard that decides nothing. It rejects a blank editor name and then compares the name with this class's simple name, but a null or blank string can never equal that name, and calling equals on the constant side is safe for null. So only the null-intent check has to stay. An extra of " " gives false before and after, a missing extra gives false, and the exact class name gives true. TextUtils then has no remaining use here, so its import goes too.

The two map and bundle converters have the same kind of surplus: they test for a size above zero before looping over the contents. An empty bundle has an empty key set and an empty map an empty entry set, so the loop handles both, and the result is the empty map or empty Bundle that is already returned. The null checks do real work and remain. Nothing about the keys or the stored values changes, so anything reading those extras gets what it gets now.

Callers are not affected. The product selection screens construct the dialog, pass it on to be displayed, and ask isEnableStart about their context; the signatures and results they rely on stay as they are. The new methods are all private. The one comment that needs care is on mUserClickedStockStatus, which speaks of a branch that will no longer exist, so it should describe the default in terms of show() instead.

Tests should pin the decision in show() rather than its shape: a null list and an empty list, each with and without a clicked status; models with a matching status, a missing one and none. For each, the useful checks are a single root, the order of statuses and lots, the status handed to the adapter, and that the dialog stays hidden until the callback runs. Alongside those, I would cover isEnableStart with null, missing, blank and exact values, converter round trips for null and empty input, and the height exactly at the cap.

@@ -31,7 +31,6 @@
 import net.fentalio.framework.AvoidOnActivityResultStarter;
 import net.fentalio.framework.BaseFullScreenDialog;
 import net.fentalio.framework.exception.LogEx;
-import net.fentalio.framework.utils.TextUtils;
 import net.fentalio.framework.utils.ViewUtils;
 import net.fentalio.vsfa.R;
 import net.fentalio.vsfa.v001v.common.StockStatusEnum;
@@ -61,7 +60,7 @@
     @Nullable
     private final List<TakeStockStockStatusModel> mSelectedStockStatusModelList;
     /**
-     * In the branch with no prior models, a null value is replaced by "01" before it is used.
+     * When there are no prior models, show() replaces a null value with "01" before using it.
      */
     @Nullable
     private String mUserClickedStockStatus;
@@ -71,7 +70,7 @@
     @NonNull
     public static HashMap<String, ArrayList<TakeStockStockStatusModel>> SelectedSkuAndStockStatusModelListMap_convertBundle2Map(@Nullable Bundle bundle) {
         HashMap<String, ArrayList<TakeStockStockStatusModel>> result = new HashMap<>();
-        if (bundle != null && bundle.size() > 0) {
+        if (bundle != null) {
             for (String key : bundle.keySet()) {
                 ArrayList<TakeStockStockStatusModel> value = bundle.getParcelableArrayList(key);
                 result.put(key, value);
@@ -82,7 +81,7 @@
     @NonNull
     public static Bundle SelectedSkuAndStockStatusModelListMap_convertMap2Bundle(@Nullable HashMap<String, ArrayList<TakeStockStockStatusModel>> hashMap) {
         Bundle bundle = new Bundle();
-        if (hashMap != null && hashMap.size() > 0) {
+        if (hashMap != null) {
             for (Map.Entry<String, ArrayList<TakeStockStockStatusModel>> entry : hashMap.entrySet()) {
                 bundle.putParcelableArrayList(entry.getKey(), entry.getValue());
             }
@@ -225,15 +224,11 @@
                 }
                 else{
                     int maxHeight = ReportSkuDateCountEditorDialog.this.mDefaultEmptyHeight + ReportSkuDateCountEditorDialog.this.mDefaultListViewHeight;
+                    int layoutHeight = height >= maxHeight ? maxHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
                     // The resize is posted so it runs after the current layout callback has
                     // returned rather than inside it.
-                    listView.postDelayed(() -> {
-                        if (height >= maxHeight) {
-                            listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeight));
-                        } else {
-                            listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        }
-                    }, 0);
+                    listView.postDelayed(() -> listView.setLayoutParams(
+                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, layoutHeight)), 0);
                 }
             }
         });
@@ -275,74 +270,70 @@
 
     @Override
     public void show() {
+        List<TakeStockStockStatusModel> modelList = this.mSelectedStockStatusModelList == null
+                ? new ArrayList<>()
+                : this.mSelectedStockStatusModelList;
         // With no prior models, the tree starts with just the root and the clicked status, or
-        // "01". The dialog appears only when the adapter runs the callback after adding that
-        // status.
-        if (this.mSelectedStockStatusModelList == null || this.mSelectedStockStatusModelList.isEmpty()) {
-            this.mUserClickedStockStatus = (this.mUserClickedStockStatus == null ? "01" : this.mUserClickedStockStatus);
-
-            NLevelRecyclerTreeView.NLevelTreeNode skuNode = new NLevelRecyclerTreeView.NLevelTreeNode(
-                    mSku,
-                    mSkuInfo.getProductName());
-            skuNode.setIsExpanded(true);
-            this.mSelectedSkuNodeList.add(skuNode);
-
-            this.mAdapter.addNewStockStatus(skuNode, this.mUserClickedStockStatus, () -> {
-                this.mAdapter.refresh();
-                ReportSkuDateCountEditorDialog.super.show();
-            }, null);
-        }
-        else {
-            //为true时直接显示,否则需先添加用户刚刚点击的库存状态
-            boolean showAll = this.mUserClickedStockStatus == null;
-
-            NLevelRecyclerTreeView.NLevelTreeNode skuNode = new NLevelRecyclerTreeView.NLevelTreeNode(
-                    mSku,
-                    mSkuInfo.getProductName());
-            skuNode.setIsExpanded(true);
-            this.mSelectedSkuNodeList.add(skuNode);
-
-            for (TakeStockStockStatusModel model : this.mSelectedStockStatusModelList) {
-                if (!showAll) {
-                    // Once a model matching the clicked status is found, showAll stays true. With
-                    // models "01" and "02", a click on "02" shows the tree as is, while a click on
-                    // "03" leaves showAll false.
-                    showAll = model.getStockStatusKey().equals(this.mUserClickedStockStatus);
-                }
-
-                //1. 生成库存状态TreeNode
-                NLevelRecyclerTreeView.NLevelTreeNode stockStatusNode = new NLevelRecyclerTreeView.NLevelTreeNode(
-                        model.getStockStatusKey(),
-                        StockStatusEnum.getStockStatusDisplayName(model.getStockStatusKey()));
-                stockStatusNode.setIsExpanded(true);
-                stockStatusNode.setTag(model);
-                skuNode.addChild(stockStatusNode);
-
-                //2. 生成批次TreeNode
-                for (TakeStockLotModel lotModel : model.getLotList()) {
-                    NLevelRecyclerTreeView.NLevelTreeNode lotNode = new NLevelRecyclerTreeView.NLevelTreeNode(
-                            lotModel.getLot(),
-                            lotModel.getLot());
-                    lotNode.setIsExpanded(true);
-                    // Lot nodes are tagged with lotModel.clone(), while status nodes hold the
-                    // original model. Saving copies the lot tags back into the model's lot list.
-                    lotNode.setTag(lotModel.clone());
-                    stockStatusNode.addChild(lotNode);
-                }
-            }
-
-            // When the clicked status is not already in the tree, the adapter adds it first, and
-            // the dialog is shown from that callback instead.
-            if (showAll) {
-                this.mAdapter.refresh();
-                super.show();
-            } else {
-                this.mAdapter.addNewStockStatus(skuNode, this.mUserClickedStockStatus, () -> {
-                    this.mAdapter.refresh();
-                    ReportSkuDateCountEditorDialog.super.show();
-                }, null);
-            }
-        }
+        // "01".
+        if (modelList.isEmpty() && this.mUserClickedStockStatus == null) {
+            this.mUserClickedStockStatus = "01";
+        }
+
+        NLevelRecyclerTreeView.NLevelTreeNode skuNode = createExpandedNode(mSku, mSkuInfo.getProductName());
+        this.mSelectedSkuNodeList.add(skuNode);
+
+        //为true时直接显示,否则需先添加用户刚刚点击的库存状态
+        boolean showAll = this.mUserClickedStockStatus == null;
+        for (TakeStockStockStatusModel model : modelList) {
+            // Once a model matching the clicked status is found, showAll stays true. With
+            // models "01" and "02", a click on "02" shows the tree as is, while a click on
+            // "03" leaves showAll false.
+            showAll = showAll || model.getStockStatusKey().equals(this.mUserClickedStockStatus);
+            addStockStatusNode(skuNode, model);
+        }
+
+        // When the clicked status is not already in the tree, the adapter adds it first, and
+        // the dialog is shown from that callback instead.
+        if (showAll) {
+            showTree();
+        } else {
+            this.mAdapter.addNewStockStatus(skuNode, this.mUserClickedStockStatus, this::showTree, null);
+        }
+    }
+
+    /**
+     * Displays the dialog once the tree is complete. It calls super.show(), because show() would
+     * build the tree again.
+     */
+    private void showTree() {
+        this.mAdapter.refresh();
+        super.show();
+    }
+
+    private static void addStockStatusNode(@NonNull NLevelRecyclerTreeView.NLevelTreeNode skuNode,
+                                           @NonNull TakeStockStockStatusModel model) {
+        //1. 生成库存状态TreeNode
+        NLevelRecyclerTreeView.NLevelTreeNode stockStatusNode = createExpandedNode(
+                model.getStockStatusKey(),
+                StockStatusEnum.getStockStatusDisplayName(model.getStockStatusKey()));
+        stockStatusNode.setTag(model);
+        skuNode.addChild(stockStatusNode);
+
+        //2. 生成批次TreeNode
+        for (TakeStockLotModel lotModel : model.getLotList()) {
+            NLevelRecyclerTreeView.NLevelTreeNode lotNode = createExpandedNode(lotModel.getLot(), lotModel.getLot());
+            // Lot nodes are tagged with lotModel.clone(), while status nodes hold the
+            // original model. Saving copies the lot tags back into the model's lot list.
+            lotNode.setTag(lotModel.clone());
+            stockStatusNode.addChild(lotNode);
+        }
+    }
+
+    @NonNull
+    private static NLevelRecyclerTreeView.NLevelTreeNode createExpandedNode(String id, String name) {
+        NLevelRecyclerTreeView.NLevelTreeNode node = new NLevelRecyclerTreeView.NLevelTreeNode(id, name);
+        node.setIsExpanded(true);
+        return node;
     }
 //----------------------------------------------------------------------------------------------------------------------
 
@@ -373,14 +364,8 @@
      * null intent, a missing extra or a blank extra all give false.
      */
     public static boolean isEnableStart(@Nullable Intent intent){
-        if(intent == null){
-            return false;
-        }
-        String editorName = intent.getStringExtra(ReportSkuDateCountEditorDialog.INTENT_KEY_STR_EDITOR_CLASS_NAME);
-        if(TextUtils.isEmptyOrOnlyWhiteSpace(editorName)){
-            return false;
-        }
-        return ReportSkuDateCountEditorDialog.class.getSimpleName().equals(editorName);
+        return intent != null && ReportSkuDateCountEditorDialog.class.getSimpleName()
+                .equals(intent.getStringExtra(INTENT_KEY_STR_EDITOR_CLASS_NAME));
     }
 //----------------------------------------------------------------------------------------------------------------------
 
